Identifiers that contain a space reach the server altered when they are part of a request path: the space goes out as a plus sign, which in a path is a literal plus, so the call can target the wrong resource or none. Such identifiers should arrive exactly as given, whatever characters they hold. Values sent in the query string should keep the form they have today.

The helper `seg` passes its value to `URLEncoder.encode` with UTF-8 and uses the result as it comes. That class implements form encoding, in which a space is written as a plus. The convention holds after the question mark, where servers commonly read a plus as a space, but not before it, where a plus is an ordinary character that stands for itself. The client applies this one helper to both positions, and `pairingPoll` shows it in a single line: `requestId` is a path segment and `secret` is a query value, yet both are encoded alike.

Take `pairingPoll` with request id `a b` and secret `c d`. Today the path is `/pairing/a+b?secret=c+d`, and a server that follows the URL rules looks for a request called `a+b`. With the correction it is `/pairing/a%20b?secret=c+d`, which names `a b` and leaves the secret as it was. An id that really is `a+b` becomes `a%2Bb` both before and after. That is why the fix can be a plain replacement on the encoded text: any plus still there can only come from a space, because a genuine one has already been turned into `%2B`.

I could do the replacement inside `seg` and leave every call alone, since `%20` is also valid in a query. I prefer to separate the two positions: `seg` for path segments, and a small `param` for query values that keeps the form encoding. The household id and the pairing secret then go out byte for byte as they do now, and the name at each call says which rule applies. Writing a percent-encoder by hand would be more code and would risk changing how other characters are sent, for no gain, as the space is the only character that the form rules turn into a plus.

Most ids are probably opaque strings without spaces, so the fault rarely bites, but when it does it is easy to miss. The screen that lists tablets wraps `isTabletOnline` in `runCatching` and turns a failure into null, so a wrongly addressed tablet would merely have an unknown state. Ending or cancelling a call is wrapped in the same way and would fail without a word. A server that leniently reads a plus in a path as a space should also understand `%20`, so I expect no regression there. Signatures and return values do not change, so callers need no adjustment.

A test should go through a public method, because the helpers are private, and check the request line that a local HTTP server receives. `pairingPoll` is the best candidate, as it covers both rules at once: a space in each argument should give `%20` in the path and a plus in the query. A second case with a literal plus in the id should still give `%2B`, and `boxLocalUrl` with a household id containing a space should keep its plus.

@@ -115,7 +115,7 @@
 
     /** Adresse du boîtier sur le réseau de la maison, si le serveur la connaît. */
     suspend fun boxLocalUrl(householdId: String? = null): String? =
-        get("/box/local-url" + (householdId?.let { "?householdId=${seg(it)}" } ?: "")).obj().text("url")
+        get("/box/local-url" + (householdId?.let { "?householdId=${param(it)}" } ?: "")).obj().text("url")
 
     suspend fun pairingStart(tabletId: String, name: String): PairingTicket {
         val json = post("/pairing", JSONObject().put("tabletId", tabletId).put("name", name)).obj()
@@ -123,7 +123,7 @@
     }
 
     suspend fun pairingPoll(requestId: String, secret: String): PairingPoll {
-        val json = get("/pairing/${seg(requestId)}?secret=${seg(secret)}").obj()
+        val json = get("/pairing/${seg(requestId)}?secret=${param(secret)}").obj()
         return if (json.optString("status") == "approved") {
             PairingPoll.Approved(json.getString("tabletToken"), json.getString("label"))
         } else {
@@ -243,5 +243,13 @@
         post("/devices", JSONObject().put("token", fcmToken))
     }
 
-    private fun seg(value: String): String = URLEncoder.encode(value, "UTF-8")
+    /**
+     * Encode [value] comme segment de chemin. URLEncoder suit le codage des formulaires, où l'espace
+     * devient « + » ; dans un chemin, « + » est un vrai plus, et l'espace s'écrit donc « %20 ». Un plus
+     * présent dans [value] est déjà devenu « %2B » : le remplacement ne le touche pas.
+     */
+    private fun seg(value: String): String = param(value).replace("+", "%20")
+
+    /** Encode [value] comme valeur de paramètre, après le « ? » : là, « + » vaut bien un espace. */
+    private fun param(value: String): String = URLEncoder.encode(value, "UTF-8")
 }
